If the config request at startup fails, the app logs the error and never asks again by itself. A device that is briefly offline during launch therefore keeps stored or default settings for the ad switch, page links and slot ids until something else loads the config.

After a failure, the app should ask again by itself a few times, with growing waits, and stop once the settings arrive or the attempts run out. At most one repeat should be waiting at any time. Calling initConfig should still send a request immediately, and should restart the full series of attempts.

At present initConfig builds one request, subscribes to it, and has two outcomes. On success the values go into the prefs files "key" and "key_csj". On failure the callback writes a line starting with "initConfig: " to the log, and its own comment says that no retry is made. So the whole session depends on a single moment, and that moment is a bad one: right after launch the radio may still be waking up or the user may be walking out of a lift.

The cost of losing that one request is larger than it looks. The comment beside the success branch says that readers look up csj_switch in "key" with a default of 1, so on a fresh install a failed request leaves that default in force, whatever the backend would have answered. The page links and the ids meant for "key_csj" are missing in the same way. On a later launch the old values are at least there, but they may be stale.

The plan is to keep initConfig as the public entry point and let it open a round: it drops any planned repeat, sets the count of used waits to zero and sends a request. The request itself moves into a private function, so that a repeat can send it without resetting the count. If both jobs stayed in one function, every repeat would start the count afresh and the app would ask forever at the shortest wait.

I considered RxJava's own retry operators in the existing chain. They only see errors signalled by the stream, whereas the failure callback of ResultObserver probably also fires when the backend answers with an error code, which still has to be checked. Planning the repeat from that callback covers whatever the observer itself calls a failure. Listening for the network to return would be another route, but it says nothing about a backend that is down, and it brings a permission and a registration to manage. A main-looper Handler is enough, and it matches the observeOn that already delivers replies to the main thread.

The waits are 5, 30 and 120 seconds. Take a launch where every request fails. Today there is one request and one log line, and nothing more. With the new behaviour the first failure finds a count of 0 and plans a repeat after 5 seconds, the second finds 1 and waits 30, the third finds 2 and waits 120, and the fourth finds 3, which equals the number of waits, and plans nothing. That makes four requests at most per round, which is gentle on a struggling backend. If instead the connection is back after three seconds, the second request succeeds and the settings are stored roughly five seconds after the first failure.

initConfig is public, so two requests can overlap, and that deserves care. If both fail, the second failure replaces the repeat planned by the first, so only one is ever waiting; the price is that one step of the series is skipped, which I accept. If one succeeds, its callback removes a waiting repeat and marks all waits as used. That second step matters when the other request fails only afterwards: without it, a late failure would plan a request for settings that have just been stored. The next explicit call sets the count back to zero, so marking the round as finished blocks nothing later.

What callers notice is limited. initConfig keeps its signature and still sends a request at once; the differences are the possible further requests and one log line for each failed one. The stored values are still untouched on an error. Other screens reach the application through instance or call getVersionCode, and neither is affected. The count is a plain field meant for the main thread, where the replies arrive; onCreate runs there too, but any other caller of initConfig should be checked for that.

The repeats live only as long as the process, and postDelayed counts time the device is awake, so a sleeping phone stretches the waits rather than being woken for them. Both suit settings that are only useful while the app is running. The doc comment on initConfig has to describe the rounds, and the remark that no retry is made has to go, since it becomes false.

A test should drive the main looper's clock with a fake service. It should pin down four requests and no fifth when everything fails, with gaps of 5, 30 and 120 seconds after each failure. It should also check that a success on the second request stores the values and sends no third, that calling initConfig during a wait sends one request immediately and leaves no old repeat behind, and that a failure arriving after an overlapping success plans nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.selmedor.interest.dhjksd.ConfigBean
 import cn.selmedor.interest.net.ApiClient
 import cn.selmedor.interest.tool.ChannelTool
@@ -34,6 +36,18 @@
     // Set by MainActivity, cleared by SplashActivity; while false the splash screen may still go on to MainActivity.
     var isSdkReady: Boolean = false
 
+    // Waits in milliseconds before each new config request after a failed one. A round of
+    // requests ends when all of them have been used.
+    private val configRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Number of waits already used up in the current round.
+    private var configRetries: Int = 0
+
+    // Runs the delayed requests on the main thread, where the replies are handled as well.
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    private val configRetry = Runnable { loadConfig() }
+
     override fun onCreate() {
         super.onCreate()
         // Set before the other startup calls, so any code they run that reaches instance finds it
@@ -53,9 +67,18 @@
 
     /**
      * Loads the app's remote settings into the prefs files "key" and "key_csj". On an error the
-     * stored (or default) values stay.
+     * stored (or default) values stay and the request is repeated after a growing wait, until it
+     * succeeds or the waits in configRetryDelays are used up. Calling this again sends a request
+     * at once and starts a new round with all the waits available.
      */
     fun initConfig() {
+        configHandler.removeCallbacks(configRetry)
+        configRetries = 0
+        loadConfig()
+    }
+
+    /** Sends one config request and stores the reply, or plans the next request if it fails. */
+    private fun loadConfig() {
         // The query carries the package name, the channel and the version code. subscribeOn keeps
         // the network call off the main thread, and observeOn delivers the reply back to it.
         ApiClient.retrofitService.getConfig(packageName, ChannelTool.getChannelName(this), getVersionCode(this))
@@ -63,6 +86,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultObserver<ConfigBean>({
                 val data = it.data
+                // The settings are here, so the round ends: drop a planned repeat, and let a late
+                // failure of an overlapping request plan no new one.
+                configHandler.removeCallbacks(configRetry)
+                configRetries = configRetryDelays.size
                 // The switch goes to "key" next to the page links, while the app id and the slot
                 // ids go to "key_csj". Readers such as ProductUtils look up csj_switch in "key"
                 // with a default of 1.
@@ -78,8 +105,24 @@
                 SpUtils.putData("half_screen_codeid", data.half_screen_codeid, "key_csj")
                 SpUtils.putData("reward_codeid", data.reward_codeid, "key_csj")
             }, {
-                // A failure is only logged and no retry is made here.
+                // Nothing is stored on a failure; another request follows while waits are left.
                 SpUtils.logE("initConfig: $it")
+                scheduleConfigRetry()
             }))
     }
+
+    /**
+     * Plans the next config request after a failed one, using the next wait of the round. Does
+     * nothing once all the waits are used up.
+     */
+    private fun scheduleConfigRetry() {
+        if (configRetries >= configRetryDelays.size) {
+            return
+        }
+        val delay = configRetryDelays[configRetries]
+        configRetries++
+        // At most one repeat is waiting, even when two overlapping requests have both failed.
+        configHandler.removeCallbacks(configRetry)
+        configHandler.postDelayed(configRetry, delay)
+    }
 }
